The shared-PDF merge test only checks the file names that reach the merge screen. An empty, truncated or mixed-up file under the right name would still pass. The test should also prove that each entry is the PDF that was shared, because users merge the content.

Today the test writes a.pdf and b.pdf with the same content, one blank page each, and at the merge screen compares only `File(it.dataPath!!).name` with the expected names. Nothing opens the files behind those paths. The flow passes URIs in and gets paths out, so somewhere between the two the reader probably copies each document, and that is where content can be lost or swapped while the names stay right.

Two example failures show the gap. If `dataPath` points to a zero-byte a.pdf, the present assertion still sees the names a.pdf and b.pdf and passes; with the new check, `PDDocument.load` throws on the empty file and the test fails. If the two contents are swapped under correct names, the present check passes again, and merely opening the files would not help, since both have one page. So the inputs have to differ: a.pdf gets one page and b.pdf gets two. Swapped contents then give the page counts 2 and 1 where 1 and 2 are expected.

I prefer page counts to comparing bytes with the source files. A byte comparison would also fail if the reader ever re-saved a document without harming it, and it would prove nothing if `dataPath` were the source file itself. Page count needs only PDFBox, which the test already initialises and uses to write the files. Keeping the names and counts together in one `linkedMapOf` preserves the a-then-b order and lets the page-count assertion use the same numbers that built the files.

The name assertion stays, because it reports a wrong order more clearly than a page count does. The comment that calls both files one-page PDFs has to change with the setup. Each loaded document is closed through `use`. The new check assumes that `dataPath` is a readable file by the time the merge screen is started; that is probably so, since the merge needs it, but it has to be confirmed by running the test.

@@ -57,10 +57,17 @@
         // created.
         FirebaseApp.initializeApp(app)
         PDFBoxResourceLoader.init(app)
-        // Writes two real one-page PDFs into filesDir and turns them into file URIs; the a-then-b
-        // order is asserted later at the merge screen.
-        val uris = arrayListOf("a.pdf", "b.pdf").map { name ->
-            Uri.fromFile(File(app.filesDir, name).also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } })
+        // Writes two real PDFs into filesDir and turns them into file URIs. Their page counts
+        // differ so that the contents can be told apart; the a-then-b order and the counts are
+        // asserted later at the merge screen.
+        val pageCounts = linkedMapOf("a.pdf" to 1, "b.pdf" to 2)
+        val uris = pageCounts.map { (name, pages) ->
+            val file = File(app.filesDir, name)
+            PDDocument().use { doc ->
+                repeat(pages) { doc.addPage(PDPage()) }
+                doc.save(file)
+            }
+            Uri.fromFile(file)
         }
         // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list is the form a sharing app sends; setClass
         // makes the intent explicit so Robolectric builds this activity.
@@ -114,6 +121,12 @@
         // The names come from each model's dataPath, in order, showing that the reader kept the
         // share order a then b.
         assertEquals(listOf("a.pdf", "b.pdf"), models.map { File(it.dataPath!!).name })
+        // Each path must also open as a PDF with the page count written under that name, so an
+        // empty or swapped file fails here.
+        assertEquals(
+            pageCounts.values.toList(),
+            models.map { model -> PDDocument.load(File(model.dataPath!!)).use { it.numberOfPages } }
+        )
         // The default is false, so only an explicit true extra passes.
         assertTrue(merge.getBooleanExtra("isUserFromOutSideApp", false))
     }
